The reset button on the settings screen always asks "重置关卡游戏将回到第1关，确定重置吗？", even when no level has been cleared yet. Confirming then writes "solve_" keys that were already false and still reports success, which tells the player nothing. The screen should check the stored progress first. When nothing is solved, it should say so instead of asking. When there is progress, the confirmation should state how many levels are cleared, and the success message should say how many were reset, so the player knows what they are about to lose.

Today the reset branch of onClick builds an AlertDialog with a fixed title and message and shows it on every press. The positive callback loops i from 1 to Constants.ALL_LEVEL inclusive, writes "solve_"+i as false through the shared editor, and then shows the fixed toast "重置关卡成功". Nothing in that path looks at the current values of the solve keys. The dialog is the same for a fresh install and for a player who has cleared everything, and confirming on a fresh install does redundant writes and still claims success.

The data needed to do better is already in reach. mSettings is assigned in onCreate from GameActivity.STORE_NAME, and the reset loop shows both the key scheme and the range that counts as "level progress". So I can count solved levels by reading the same keys over the same range, with getBoolean("solve_"+i, false). Keys that were never written are probably just unsolved levels, so false is the right default. I will put this in a small private helper, countSolvedLevels, next to onClick. It uses the exact bounds the reset loop uses, so the number shown to the player is the number the reset will clear.

I considered disabling the reset button in onCreate when the count is zero. A disabled button with no explanation is more confusing than a short message, though. The count would also go stale when the screen is resumed after playing, and this class has no onResume to refresh it. Counting at click time avoids both problems: each press sees the current stored state, and there is no extra lifecycle code.

With no solved level, the branch shows the toast "当前没有可重置的关卡进度" and breaks out of the switch. No dialog is built and nothing is written. The break only leaves the switch, so SoundUtils.playClick() after it still runs and the click sounds like every other button. With progress, the dialog message becomes "已通过" + count + "关，" followed by the existing wording. After confirmation the toast becomes "重置关卡成功，共清除" + count + "关". The title "提示", the button labels, the loop and its per-iteration commit stay as they are.

The anonymous DialogInterface.OnClickListener reads the count. It is a local that is assigned once, so it is effectively final and can be captured the same way editor already is. The name solvedCount does not clash with soundOn, dialog, packageName, uri or it, the other locals that share the switch's scope. The editor is still created at the top of onClick even when the toast path is taken. That costs nothing, because an uncommitted editor writes nothing.

An example, using ALL_LEVEL 3 as the existing comment says. Suppose solve_1 and solve_2 are true and solve_3 was never stored. Today the generic dialog appears, and confirming shows "重置关卡成功". With the new code the count is 2, the dialog reads "已通过2关，重置关卡游戏将回到第1关，确定重置吗？", and confirming clears all three keys and shows "重置关卡成功，共清除2关". On a fresh install with no solve keys at all, today's flow shows the dialog and writes three false values. The new flow shows only the "no progress" toast and leaves the preferences file untouched.

The file's header comment describes the three buttons. I will add a sentence saying that reset first counts solved levels and skips the confirmation when there are none, so the comment stays accurate. The helper gets a short comment tying its range to the reset loop, so a later change to one side prompts a look at the other. The existing comment in the callback about which keys are cleared stays true. Nothing is renamed, and MenuActivity still just starts the activity, so callers are unaffected.

A test should pin down three things. First, a press with all solve keys false or absent shows the "no progress" toast and no dialog, and leaves the stored keys unchanged. Second, with some keys set, the dialog message contains the right count. Third, confirming sets every key from solve_1 to solve_ALL_LEVEL to false and shows the toast with the count taken before the reset, not zero. A test that counts click sounds should also check that playClick fires once per press on the no-progress path.

@@ -2,7 +2,9 @@
  * Settings screen with three buttons: toggle sound, reset level progress, and open this app's
  * store page. The sound flag is kept under key "Sound" (default true) in the preferences file
  * named by GameActivity.STORE_NAME. onCreate reads it to pick the button icon, and onClick flips
- * both the stored value and SoundUtils.soundOn. Every click ends with the click sound.
+ * both the stored value and SoundUtils.soundOn. Reset first counts the solved levels: with none
+ * it only shows a toast, otherwise the confirmation and the success toast state the count.
+ * Every click ends with the click sound.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -75,7 +77,13 @@
 				settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
 			break;
 		case R.id.settings_button_reset:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("重置关卡游戏将回到第1关，确定重置吗？");
+			// Nothing to clear when no level is marked solved, so skip the confirmation.
+			int solvedCount = countSolvedLevels();
+			if(solvedCount == 0){
+				Toast.makeText(SettingActivity.this, "当前没有可重置的关卡进度", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("已通过" + solvedCount + "关，重置关卡游戏将回到第1关，确定重置吗？");
 			dialog.setPositiveButton("是", new DialogInterface.OnClickListener(){
 
 				@Override
@@ -86,7 +94,7 @@
 						editor.putBoolean("solve_"+i, false);
 						editor.commit();
 					}
-					Toast.makeText(SettingActivity.this, "重置关卡成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SettingActivity.this, "重置关卡成功，共清除" + solvedCount + "关", Toast.LENGTH_SHORT).show();
 					dialogInterface.dismiss();
 				}
 			}).setNegativeButton("否", null).show();
@@ -109,4 +117,18 @@
 		// on gives an audible one.
 		SoundUtils.playClick();
 	}
+	
+	/**
+	 * Counts the levels whose "solve_" key is true, over the same range the reset clears:
+	 * solve_1 through solve_ALL_LEVEL inclusive. Missing keys count as unsolved.
+	 */
+	private int countSolvedLevels(){
+		int count = 0;
+		for(int i = 1; i <= Constants.ALL_LEVEL; i ++){
+			if(mSettings.getBoolean("solve_"+i, false)){
+				count ++;
+			}
+		}
+		return count;
+	}
 }
